The cron-style schedule method builds the trigger data with seven nearly identical blocks, one per time field, each repeating the blank check and the "key=value" line format. Adding or fixing a field means copying that pattern again, and a slip in one key or separator would quietly change what is stored. The stored text and its field order must stay exactly as they are.

Today the schedule overload that takes year, month, dayOfMonth, dayOfWeek, hour, minute and second builds its trigger data in a StringBuilder. It does this with seven separate if blocks. Each one calls Utils.notBlankString on one argument and, if it passes, appends a literal such as "hour=", then the value, then a newline. The only things that change from block to block are the key text and the variable. The check and the line format are written out seven times, and that is where a copy-paste mistake would slip in: a missing '=', a forgotten newline, or a key that no longer matches its variable. Whatever parses type-1 trigger data probably depends on those exact key names and the one-pair-per-line layout, so any such slip would turn into a trigger that is stored but read wrong.

I want to pull the shared shape into one small private static helper. It takes the builder, the key and the value, and appends key, '=', value and '\n' only when the value is not blank. The schedule body then shrinks to seven one-line calls in the same fixed order: year, month, dayOfMonth, dayOfWeek, hour, minute, second. Another route would be a loop over an array of key/value pairs, but that would put the keys and values in two parallel lists that can drift apart. It would also hide the order the data is written in, which the method's doc comment promises. Seven explicit calls keep every key next to its argument and keep the order plain. The helper goes at the end of the class so the public and package methods stay together.

The output has to stay byte-for-byte the same. The old code appended "year=" as one string; the helper appends "year" and then the character '=', which gives the same characters. The blank test is the same Utils.notBlankString call the code makes now, so null, empty or whitespace-only values are skipped exactly as before, whatever that method considers blank. If every field is blank, the result is still the empty string handed to scheduleImpl. The lock handling, the trigger type 1, the start time of now, the zero end time and the persistent, non-concurrent flags are all untouched, and the doc comment describing the output is still true.

For example, with hour "3", minute "0" and every other field null, the present code skips the first four blocks and appends "hour=3\n" and then "minute=0\n", giving "hour=3\nminute=0\n". The new calls skip the same four and produce the same string. With dayOfWeek "1-5" and second "30", both versions give "dayOfWeek=1-5\nsecond=30\n". A blank field in the middle, such as month "" between year "2024" and dayOfMonth "15", is dropped by both: "year=2024\ndayOfMonth=15\n".

A test should call the method with different mixes of blank and non-blank fields and compare the stored trigger data with the expected text. In particular, it should check that the keys come out in the fixed order, that each line ends with a newline, and that a call with all fields blank still stores the empty string.

@@ -698,27 +698,13 @@
 		lock.lock();
 		try {
 			StringBuilder sb = new StringBuilder();
-			if (Utils.notBlankString(year)) {
-				sb.append("year=").append(year).append('\n');
-			}
-			if (Utils.notBlankString(month)) {
-				sb.append("month=").append(month).append('\n');
-			}
-			if (Utils.notBlankString(dayOfMonth)) {
-				sb.append("dayOfMonth=").append(dayOfMonth).append('\n');
-			}
-			if (Utils.notBlankString(dayOfWeek)) {
-				sb.append("dayOfWeek=").append(dayOfWeek).append('\n');
-			}
-			if (Utils.notBlankString(hour)) {
-				sb.append("hour=").append(hour).append('\n');
-			}
-			if (Utils.notBlankString(minute)) {
-				sb.append("minute=").append(minute).append('\n');
-			}
-			if (Utils.notBlankString(second)) {
-				sb.append("second=").append(second).append('\n');
-			}
+			appendField(sb, "year", year);
+			appendField(sb, "month", month);
+			appendField(sb, "dayOfMonth", dayOfMonth);
+			appendField(sb, "dayOfWeek", dayOfWeek);
+			appendField(sb, "hour", hour);
+			appendField(sb, "minute", minute);
+			appendField(sb, "second", second);
 			return scheduleImpl(clazz, params, true, false, System.currentTimeMillis(), 0, (short) 1, sb.toString());
 		} finally {
 			lock.unlock();
@@ -840,4 +826,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends one key=value line to the trigger data when the value is not blank; a blank value
+	 * adds nothing.
+	 */
+	private static void appendField(final StringBuilder sb, final String key, final String value) {
+		if (Utils.notBlankString(value)) {
+			sb.append(key).append('=').append(value).append('\n');
+		}
+	}
 }
